A page fetched from the backend can be shown by handing the Page object to PageFragment.newInstance, but there is no way to say which menu belongs with it. Unless the page names a menu of its own that resolves, it appears with no menu at all.

Callers should be able to give an optional menu id along with the Page. That menu is used only when the page's own menu is missing or cannot be found, and the page shown must still be the one handed in. Calls that pass just a Page must behave as they do now.

The factory that takes a Page accepts nothing else. It builds the fragment from page.id and puts the object in remotePage, so a caller has no place to mention a menu. Further down, inflatePage takes its menu only from page.menuAffinityId, and the comment there says outright that there is no fallback. A fetched page with no affinity, or with one that menuFor does not know, therefore reaches PageFragmentAdapter with a null menu. MainActivity shows response.page in just this way, so backend pages are a real use of this factory.

The need is an optional second argument on that factory and a second choice of menu in inflatePage. The order matters: the affinity is the page's own statement about where it belongs, so it stays first, and the caller's menu only fills the gap. The comment I am replacing already contrasts this with the menu path, which does have a fallback, so the rule fits behaviour the class has elsewhere.

The tempting shortcut is to pass the id on to the other newInstance, which stores it as "menu_id". That is wrong here. A resolvable "menu_id" selects the menu path, and that path takes its page from the resolved pair, so the fetched page would probably be replaced by whatever page the menu is attached to. I could make remotePage win there too, but the field is gone once the fragment is recreated from its arguments, and the screen would then silently turn into a different page. A separate key, "fallback_menu_id", keeps the choice of path untouched and affects the menu alone.

Keeping the id in the arguments, and not in a field beside remotePage, also means it survives recreation. The Page object itself still does not, since it lives only in the instance. That limitation exists today and I leave it alone; what happens to a recreated fragment's page is the same as before, and only the menu hint travels with it. I put the key into the bundle that the inner newInstance(page.id) call has just created, so "page_id" is stored exactly as it is now.

Take a page with id "news" and a null menuAffinityId, which the caller wants under menu "main". Today the let is skipped and menu is null, whatever the caller had in mind. With newInstance(page, "main") the let still yields null, fallbackMenu reads "main" from the arguments, and the adapter gets the first element of what menuFor("main") returns. If the page carries the affinity "shop" and that resolves, the result is the shop menu both before and after, and "main" is never looked up.

The in-between case is an affinity that does not resolve, say "gone". Now menuFor("gone")?.first is null and so is the menu; afterwards the elvis operator moves on to the fallback, because it reacts to the null result and not merely to a missing id. If the fallback id is unknown as well, the menu is null again, which is today's outcome and nothing new for the adapter. When no menu id is given, the key is absent, fallbackMenu returns null, and every result matches the present one.

The new parameter defaults to null, so Kotlin calls such as newInstance(it) with a Page compile unchanged. The two factories still differ in their first parameter type, so the extra String does not make any call ambiguous. Two comments become false and need mending: the one in inflatePage denying any fallback, and the factory's remark that only the id goes into the arguments. The file header should also mention the option, including why it is kept apart from "menu_id".

A test should pin down the order of preference: a resolvable affinity beats the given menu, while a missing or unresolvable one yields to it. It should also check that a Page handed over with a menu id leaves "menu_id" unset in the arguments, since that is what keeps the fetched page on screen, and that a Page alone stores no "fallback_menu_id".

@@ -5,7 +5,9 @@
  * otherwise inflatePage looks the page up by "page_id". Both paths store the page in
  * PageViewModel, set the activity title (cleared for the home page), paint the background from the
  * theme config and hand page and menu to PageFragmentAdapter. A Page passed straight to
- * newInstance is kept in remotePage and wins over the application lookup.
+ * newInstance is kept in remotePage and wins over the application lookup. It may come with a menu
+ * id of its own, stored as "fallback_menu_id": that one never selects the menu path, it only names
+ * the menu to use when the page's menuAffinityId yields none.
  */
 package com.dorvetor.petram.ui.page
 
@@ -85,6 +87,16 @@
         view!!.findViewById<RecyclerView>(R.id.listView).adapter = adapter
     }
 
+    /**
+     * The menu named alongside a Page in newInstance, or null when none was named or the
+     * application does not know it.
+     */
+    private fun fallbackMenu(): Menu? {
+        return arguments?.getString("fallback_menu_id")?.let {
+            Petram.application!!.menuFor(it)?.first
+        }
+    }
+
     private fun inflatePage() {
         viewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
         // newInstance always stores "page_id", so this only throws for a fragment built another
@@ -99,11 +111,12 @@
         } else {
             activity?.title = null
         }
-        // Unlike the menu path there is no fallback, so a page without a resolvable affinity gets
-        // a null menu.
+        // As in the menu path the page's own affinity takes priority. The fallback is only there
+        // if newInstance(Page) was given a menu id; otherwise a page without a resolvable affinity
+        // gets a null menu.
         val menu: Menu? = page.menuAffinityId?.let {
             Petram.application!!.menuFor(it)?.first
-        }
+        } ?: fallbackMenu()
         view?.setBackgroundColor(Color.parseColor(Petram.config!!.theme.appBackgroundColor))
 
         val adapter = PageFragmentAdapter(page, menu, context, activity)
@@ -116,10 +129,21 @@
 
     companion object {
         /**
-         * Only the id goes into the arguments; the Page object lives in this instance's field
-         * alone.
+         * Of the page only the id goes into the arguments; the Page object lives in this
+         * instance's field alone.
+         *
+         * menuID names the menu to use when the page's menuAffinityId is missing or does not
+         * resolve. It is not stored as "menu_id", because that would show the page belonging to
+         * the menu instead of the one given here.
          */
-        fun newInstance(page: Page): PageFragment = newInstance(page.id).apply { remotePage = page }
+        fun newInstance(page: Page, menuID: String? = null): PageFragment {
+            return newInstance(page.id).apply {
+                remotePage = page
+                menuID?.let { menuID ->
+                    arguments?.putString("fallback_menu_id", menuID)
+                }
+            }
+        }
 
         /**
          * "menu_id" is stored only when non-null, so omitting it sends onActivityCreated down the
